Calendar presence silently absorbs input it does not understand. A status or activation text matching no known value becomes undefined, an until stamp that yields no date leaves the presence without an end, and an update of an unsupported kind does nothing, all without a trace. Support cannot tell why a user shows no calendar state. We want such cases reported in the log as warnings, and, at a detailed level, what a presence was built from, what it holds after an update and why it counts as unavailable. Meeting subjects must never be logged. Results must stay as they are.

The two text lookups share one weakness. When the value is not null and no constant matches, the loop runs out and the method returns UNDEFINED. That is the same answer that null gets, and the same one that the literal text "undefined" gets. The code that parses the calendar state response passes the server's status text straight into State.fromString, so a new or misspelt status ends up as an undefined presence, and nothing records what the text was.

The loss is permanent at that point, because the caller only receives the constant. That is why I want the report inside the lookup and not in the callers: it is the last place that still holds the text. Throwing, or returning null, would expose the problem as well, but callers rely on getting UNDEFINED, so the return value stays and only a warning accompanies it.

Take State.fromString("away"). Today the loop finds no match and the method returns UNDEFINED in silence. With the change it still returns UNDEFINED, and the log gets a warning reading: unknown calendar status 'away', treated as undefined. For "BUSY" the comparison ignores case, so the method returns from inside the loop and never reaches the warning. Null skips the whole block and stays quiet, which I consider right, since an absent status is not a malformed one. An empty string is not null and matches nothing, so it does produce a warning, with empty quotes.

The constructor has a similar blind spot. It hands a non-empty until stamp to DateTimeUtil.getDateFromStringStamp and stores whatever comes back. If that is null, the result looks exactly like a missing extension or an empty stamp, both of which set m_until to null on purpose. I do not know how the helper treats a malformed stamp; it probably returns null or throws, and that still has to be checked. I only test for a null result, so the warning is harmless if it never fires, and an exception still travels as it does now.

For the ordinary path through the constructor I want one detailed record that names the inputs next to the outcome: the presence mode or the absence of a presence, the raw stamp or the absence of an extension, and then the values held. The free status text of the presence is left out, because a user may have typed it. The mode and the stamp are protocol values and safe to write down.

The merge method handles a CalendarPresence and a CalendarAutomaticReply and falls through for everything else, null included. A caller that passes the wrong response sees nothing happen and gets no hint. I give that case a branch of its own, which warns with the class name, or with "null", and returns at once. The early return leaves the state untouched, as the fall-through does today, and it also keeps a misleading "merged" record from following a merge that did not take place. It makes the getClass call in that later record safe too.

The availability check needs a different kind of help. It answers false for three reasons: the stored status is NONE, the stored status is UNDEFINED, or activation is DISABLED. The caller cannot tell them apart. It also reads m_status directly, so an enabled automatic reply does not alter the answer. Suppose a presence has an undefined stored status and an enabled reply is then merged into it: the answer remains false although the reported status is out of office. Today that looks like a contradiction. With the change, the detailed record shows both the stored and the reported status, which explains it.

All three detailed records want the same facts, so I put them into one private summary. It lists the stored status, stored until, since and activation. When an enabled reply is attached it adds what getStatus and getUntil report, because those are the values that can part from the stored ones. The summary says whether a subject is present but never what it is, since meeting titles are the user's own text and have no place in a log. I leave out an override of toString for this, as that would change how the object prints everywhere else.

For the logger itself I use java.util.logging, named with the LOG_TAG constant that already stands at the top of the class. The project may well have a logging helper of its own, but I have not confirmed its name or methods, and the standard library does the job without a new dependency. Since the nested enums can reach the outer class's private static field, one logger serves the lookups and the instance methods alike.

The levels follow from how often each thing happens. Unrecognised input and ignored updates are abnormal, so they go out as warnings and show up with default settings. Building, merging and asking about availability are routine, and a user interface probably asks often, so those go out at FINE. Each is wrapped in an isLoggable check, so the strings are not put together when nobody wants them. The price is that someone has to lower the logger's threshold, and that of its handler, before the detail appears.

One risk is noise: a server that keeps sending an unknown status would cause a warning every time it is parsed. I accept that. Remembering values already seen would need shared state in a static lookup, which is more than this problem deserves, and repeated warnings at least show that the problem persists.

A test can attach a handler to the logger called CalendarPresence. It should pin down that "away" gives UNDEFINED plus one warning containing that text, while "BUSY" and null give none. It should also check that updateCalendarPresence(null) leaves status and until alone and warns once, and that with FINE enabled a presence carrying a subject never has that subject in any record. The existing assertions on busy, on out of office and on the reply's end should hold without alteration.

@@ -13,11 +13,19 @@
 import com.torvitec.util.StringsUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.Presence;
 
 public class CalendarPresence implements ICalendarResponse {
     private static final String LOG_TAG = "CalendarPresence";
+
+    /**
+     * Input that cannot be used is logged as a warning, the normal course of events at FINE. The
+     * subject is never written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
     public enum State {
 	FREE("free"), BUSY("busy"), OUT_OF_OFFICE("out_of_office"), NONE("none"), UNDEFINED("undefined");
@@ -44,6 +52,8 @@
 			return state;
 		    }
 		}
+		// The caller only gets UNDEFINED, so this is the last place that knows the text.
+		LOGGER.warning("unknown calendar status '" + value + "', treated as undefined");
 	    }
 	    return UNDEFINED;
 	}
@@ -74,6 +84,7 @@
 			return activationStatus;
 		    }
 		}
+		LOGGER.warning("unknown activation status '" + value + "', treated as undefined");
 	    }
 	    return UNDEFINED;
 	}
@@ -121,8 +132,19 @@
 	// A missing extension or an empty stamp leaves until null.
 	if (untilExtension != null && !StringsUtil.isNullOrEmpty(untilExtension.getUntil())) {
 	    m_until = DateTimeUtil.getDateFromStringStamp(untilExtension.getUntil());
+	    if (m_until == null) {
+		LOGGER.warning("until stamp '" + untilExtension.getUntil() + "' gave no date, until is left unset");
+	    }
 	} else {
 	    m_until = null;
+	}
+
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    // The status text of the presence may be typed by the user, so only the mode is logged.
+	    String mode = presence == null ? "no presence" : "presence mode " + presence.getMode();
+	    String stamp = untilExtension == null ? "no until extension"
+		    : "until stamp '" + untilExtension.getUntil() + "'";
+	    LOGGER.fine("built from " + mode + " and " + stamp + ": " + describeForLog());
 	}
     }
 
@@ -208,6 +230,14 @@
 	} else if (presenceIn instanceof CalendarAutomaticReply) {
 	    CalendarAutomaticReply calendarAutomaticReply = (CalendarAutomaticReply) presenceIn;
 	    m_autoReply = calendarAutomaticReply;
+	} else {
+	    LOGGER.warning("update ignored, unsupported response: "
+		    + (presenceIn == null ? "null" : presenceIn.getClass().getName()));
+	    return;
+	}
+
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("merged " + presenceIn.getClass().getSimpleName() + ": " + describeForLog());
 	}
     }
 
@@ -215,10 +245,36 @@
 	// Reads m_status directly rather than getStatus, so an automatic reply does not change the
 	// result. Only DISABLED activation blocks availability; FAILED and UNDEFINED do not.
 	if (m_status == State.NONE || m_status == State.UNDEFINED || m_activeStatus == ActivationStatus.DISABLED) {
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("not available: " + describeForLog());
+	    }
 	    return false;
 	} else {
 	    return true;
 	}
+    }
+
+    /**
+     * Sums up the stored values for the log. With an enabled automatic reply the values reported by
+     * getStatus and getUntil are added, as they can differ from the stored ones. The subject is the
+     * user's own text, so only its presence is noted.
+     */
+    private String describeForLog() {
+	StringBuilder text = new StringBuilder();
+	text.append("stored status=").append(m_status);
+	text.append(", stored until=").append(m_until);
+	text.append(", since=").append(m_since);
+	text.append(", activation=").append(m_activeStatus);
+	text.append(", subject ").append(StringsUtil.isNullOrEmpty(m_subject) ? "absent" : "present");
+	if (m_autoReply == null) {
+	    text.append(", no automatic reply");
+	} else if (m_autoReply.isEnabled()) {
+	    text.append(", automatic reply enabled, reported status=").append(getStatus());
+	    text.append(", reported until=").append(getUntil());
+	} else {
+	    text.append(", automatic reply disabled");
+	}
+	return text.toString();
     }
 
     @Override
